The theme switch tinting on this preference row only works when the framework's internal switch_widget id can be read by reflection and the row's switch really carries that id. On newer Android versions that hidden id may be unreachable, and AndroidX preference layouts probably give their switch a different id. In either case the switch keeps its default colours while the rest of the screen follows the theme. The row should find its Switch or SwitchCompat reliably, including when it sits in the standard widget frame or elsewhere in the row. Theme colours then apply however the layout was inflated.

Today the lookup of the view to tint rests on one thing. onBindViewHolder calls getSwitchWidgetId, which reads the field switch_widget from com.android.internal.R$id by reflection. It then passes the result to holder.itemView.findViewById and stores whatever comes back in switchView. applyTint only acts when that view is a Checkable and specifically a Switch or a SwitchCompat. So the tint depends entirely on that internal id being readable and matching a view in the row.

That dependency is fragile in two ways. First, the class and field sit in the framework's internal R, which is not public API. On recent platform versions access to such members may be restricted. When any exception is thrown, getSwitchWidgetId prints the trace and returns 0. Since views without an explicit id carry View.NO_ID rather than 0, findViewById(0) in practice finds nothing. switchView becomes null and applyTint silently does nothing. Second, even when reflection succeeds, this is an AndroidX Preference, bound through PreferenceViewHolder. The layouts inflated for it probably name their switch with the library's own id rather than the framework's. So the framework id probably matches nothing there either.

A concrete case shows the gap. Take a row whose widget layout holds a SwitchCompat inside android.R.id.widget_frame, with ThemeColors.colorPrimary at 0xFF009688. Suppose reflection fails. Today getSwitchWidgetId returns 0, findViewById(0) yields null, and the switch keeps the platform's default accent colours. With the new lookup, the id step is skipped because it is 0. The widget frame is searched, the SwitchCompat is found, and its thumb gets 0xFF009688 when checked and 0xfff1f1f1 otherwise. Its track gets 0xC8009688 when checked and 0xFFE4E4E4 otherwise, exactly the lists applyTint already builds.

The fix I want keeps the reflective id as the first choice, because where it works it is the most precise answer. It adds fallbacks for when it does not. The order is: the framework id if it is nonzero and the view it finds is actually a Switch or SwitchCompat, then a search under android.R.id.widget_frame, then a search of the whole itemView. widget_frame is public API, and preference layouts conventionally put their trailing widget there, so it is the natural second place. Searching the whole row last covers custom layouts that place the switch elsewhere.

I considered hard-coding the AndroidX library's own switch id instead of searching. That would trade one id dependency for another. It would also still miss custom widget layouts, which this plain Preference may well be given. A type-based search matches how applyTint already decides what it can handle: by instanceof checks for Switch and SwitchCompat, not by id. The finder therefore uses the same two types through a small isSwitch helper, so the two never disagree about what counts as a switch.

The search is a plain depth-first walk over ViewGroup children that returns the first matching view. Preference rows are shallow, a handful of views, so walking the tree on each bind costs nothing worth caching. Caching would also be wrong here, because the existing bind comment already notes that holder views are recycled for other rows. I keep that comment and the per-bind lookup as they are.

Checking the type of the view found by id matters too. Today, if some view in the row happened to carry the framework id without being a switch, switchView would hold it and applyTint would skip it. Nothing further would be tried. With the new resolution, a non-switch hit by id falls through to the frame and row searches. A side effect is that switchView now only ever holds a Switch, a SwitchCompat or null. switchView is private, and applyTint already ignored anything else, so no caller observes a difference. applyTint's checks stay as they are. They still guard the case where it is called publicly before any bind.

Edge cases. If widget_frame is absent from the layout, findViewById returns null and the finder returns null for a null root, so the row-wide search runs. If the row has no switch at all, every step returns null, switchView is null, and applyTint does nothing, which matches today's behaviour for rows without a checkable. If the row somehow holds two switches, the id match wins, then the first one in the frame, then the first in depth-first order across the row. That is deterministic, and for the single-switch rows this class targets it is the only one anyway.

The reflective helper itself stays unchanged, including printing the stack trace on failure and returning 0. Its contract is that 0 means no id, and the new code honours it by not querying findViewById with 0. I add a sentence to its doc saying so. I deliberately do not touch the tint colour lists, the alpha of 200 on the track, or the duplicated Switch and SwitchCompat blocks. They are correct, and reshaping them is not what this task is about.

Several comments become false or incomplete and need mending. The file header says each bind finds the view under the internal switch_widget id. It must now describe the three-step lookup. The javadoc on switchView says it is null when nothing has that id. It should instead say null when no switch is found. The bind method's line changes from the direct findViewById to the new resolution, and its recycling comment stays accurate. The comment in applyTint about needing a Checkable remains true.

Imports: the finder needs android.view.ViewGroup. Everything else it uses is already imported: View, Switch, SwitchCompat and PreferenceViewHolder. android.R.id.widget_frame is referenced fully qualified, as the file already does with android.R.attr.state_checked.

A test should pin down the three lookup paths separately. Inflate a row with a SwitchCompat inside a FrameLayout carrying android.R.id.widget_frame and no framework id, bind it, and assert that the SwitchCompat's thumb tint list reports colorPrimary for the checked state. Do the same with a Switch placed outside the widget frame, to cover the whole-row search. Bind a row with no switch and assert that nothing throws and nothing is tinted. Where the framework id is available, assert that a view carrying it but not being a switch is passed over in favour of a real switch elsewhere in the row.

@@ -1,8 +1,9 @@
 /*
- * Gives a plain Preference row theme-coloured switch tints. Each bind finds the view under the
- * framework's internal switch_widget id, keeps it in switchView and calls applyTint, which colours
- * a Switch or SwitchCompat thumb and track by checked state from colorPrimary. Rows without such a
- * checkable view are left as they are.
+ * Gives a plain Preference row theme-coloured switch tints. Each bind looks for the row's switch:
+ * first under the framework's internal switch_widget id, then inside android.R.id.widget_frame,
+ * then anywhere in the row, taking the first Switch or SwitchCompat found. It keeps that view in
+ * switchView and calls applyTint, which colours the thumb and track by checked state from
+ * colorPrimary. Rows without such a switch are left as they are.
  */
 package com.evlanor.yichujifa.pro.ui.widget.theme;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.Switch;
 
@@ -28,7 +30,8 @@
 public class ThemeCodeEditorThemePreference extends Preference {
 
     /**
-     * Set on every bind; null before the first one or when nothing has that id.
+     * Set on every bind to a Switch or SwitchCompat; null before the first one or when the row
+     * holds no switch.
      */
     private View switchView;
 
@@ -51,7 +54,7 @@
 
     /**
      * Reflection on com.android.internal.R$id; a missing class or field, or any other failure,
-     * prints the trace and falls through to return 0.
+     * prints the trace and falls through to return 0. A 0 result means no usable id.
      */
     private int getSwitchWidgetId(){
         try {
@@ -61,6 +64,58 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Finds the switch this row should tint. The framework id comes first; when it is missing,
+     * finds nothing, or names a view that is not a switch, the widget frame and then the whole
+     * row are searched for the first Switch or SwitchCompat.
+     */
+    private View resolveSwitchView(PreferenceViewHolder holder) {
+        View root = holder.itemView;
+        int switchWidgetId = getSwitchWidgetId();
+        if (switchWidgetId != 0) {
+            View byId = root.findViewById(switchWidgetId);
+            if (isSwitch(byId)) {
+                return byId;
+            }
+        }
+
+        View inFrame = findSwitch(root.findViewById(android.R.id.widget_frame));
+        if (inFrame != null) {
+            return inFrame;
+        }
+
+        return findSwitch(root);
+    }
+
+    /**
+     * Depth-first search for the first Switch or SwitchCompat at or below the given view.
+     */
+    private View findSwitch(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (isSwitch(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same two types applyTint knows how to colour.
+     */
+    private boolean isSwitch(View view) {
+        return view instanceof Switch || view instanceof SwitchCompat;
     }
 
     public void applyTint() {
@@ -108,7 +163,7 @@
         super.onBindViewHolder(holder);
         // Looked up again on every bind because the holder's views can be recycled for another
         // row.
-        switchView = holder.itemView.findViewById(getSwitchWidgetId());
+        switchView = resolveSwitchView(holder);
         applyTint();
     }
 }
